On the MSISDN entry screen the number can only be submitted by tapping. After typing, pressing Done or Next on the soft keyboard, or Enter on a physical one, does nothing towards moving on, so people must reach for the button. Please let those keys submit from the number field as a tap on the next button does, and not while that button is disabled or no view model is set. Done and Next should keep their usual effect on keyboard and focus. A handled Enter should submit once per press, even when held, instead of getting its default handling.

The full-bind block attaches exactly two listeners, both for clicks: one on fabNext and one on helperText. The only thing I see done to inputField in executeBindings is that its text gets written, in a separate block. According to the header comment, both clicks end in the view model's onNextClicked. So the binding knows how to submit, but the field where the user is typing has no route to it, and a keyboard action gets only whatever the platform does by default.

This class is the right home for the missing route. It already implements ItemClickCallback and holds both the field and the button, so having it also implement TextView.OnEditorActionListener follows the shape that is there. A listener set by the screen itself would work too, but it would split the submit wiring over two files. Attaching it beside the click listeners also means it is set only on a full bind, not each time the loading data changes and the texts are refreshed.

For the submit itself I could call onNextClicked directly, or go through onItemClick with the button's id. I prefer fabNext.performClick(). The button's listener is attached through setDebouncedClickListener, so a click on it probably inherits the protection against quick repeats, whereas a direct call would bypass it. That helper's body still has to be checked to confirm that it sets an ordinary click listener. performClick does not look at the enabled state, so I test isEnabled() first; otherwise the keyboard could submit when a tap could not.

The return value needs more care than the submit. Returning true from onEditorAction tells TextView that the action is consumed, and then Done no longer closes the soft keyboard and Next no longer moves focus. Users have that behaviour today, so for IME_ACTION_DONE and IME_ACTION_NEXT I click the button and still return false. Go and Send are deliberately not in that list: left unconsumed, the platform turns them into a simulated Enter press, which comes back to the listener as Enter. Clicking for them as well would risk two submits for one key.

Enter arrives differently, with IME_NULL as the action and a KeyEvent attached. TextView asks the listener on the press and, only if that was consumed, asks again on the release. I therefore return true for both and click only on ACTION_UP. A held key repeats its press but has one release, so it submits once. This does replace the default handling of Enter in this field, which for a single-line input is to move focus. That is a visible change, and it is the one asked for.

Take a user who types a number and presses Done with a view model set and the button enabled. At present no listener from this binding sees the key, the keyboard closes and the user still has to tap. With the listener in place, actionId is IME_ACTION_DONE, fabNext is clicked once, false is returned and the keyboard closes as before. For a physical Enter, the press gives true without a click and the release gives true with one click, where today neither reaches the view model.

When viewModel is null or the button is disabled, the method returns false at once, so the key behaves as it does now. An IME_NULL action without an event, or with a key other than Enter, is also passed on. One thing remains to be checked outside this class: a view holds a single editor action listener, so if the screen sets its own on this field, whichever is set last wins. The layout should also be confirmed as single-line, since Enter would otherwise stop inserting a line break.

A test should pin down the number of onNextClicked calls and the return value together: one call and false for Done and for Next, no call and true for an Enter press, one call and true for its release. It should also cover several repeated presses followed by one release, and both blocked cases, a null view model and a disabled button, expecting no call and false. The header comment describes only the click route, so it gains a sentence about the keyboard.

@@ -4,12 +4,15 @@
  * takes and clears those bits, observes the view model's loading LiveData in slot 0, and writes
  * its MSISDN and country code into the input and the title. Later changes to that LiveData reach
  * onFieldChange, which marks bit 0x1 so the next pass reads them again. Both click callbacks come
- * back through onItemClick to the view model's onNextClicked.
+ * back through onItemClick to the view model's onNextClicked. Done, Next or Enter pressed in the
+ * input reaches onEditorAction, which clicks the next button on the user's behalf.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,7 +35,8 @@
  * Bits in dirtyFlags: 0x1 is the loading data, 0x2 is a new view model and 0x4 is the full bind
  * requested by invalidateAll(). Both texts use mask 0x7.
  */
-public final class EnterMsisdnBinding extends PaySalaryBinding3 implements ItemClickCallback {
+public final class EnterMsisdnBinding extends PaySalaryBinding3
+		implements ItemClickCallback, TextView.OnEditorActionListener {
 	/**
 	 * Maps layout view ids to their index in the array that mapBindings fills; indices 5 to 12 are
 	 * found by id, while indices 0 to 4 are not listed here.
@@ -113,6 +117,35 @@
 		}
 	}
 	@Override
+	public final boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+		// Without a view model or with the button disabled nothing is submitted, and false leaves
+		// the key to the platform's default handling.
+		if (viewModel == null || !fabNext.isEnabled()) return false;
+		// Submitting goes through a click on fabNext, so the keyboard takes the same path as a tap.
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_NEXT: {
+				fabNext.performClick();
+				// Not consumed, so Done still closes the keyboard and Next still moves the focus.
+				return false;
+			}
+			case EditorInfo.IME_NULL: {
+				// Go and Send also end up here, because the platform turns them into an Enter key
+				// when they are not consumed.
+				boolean bool = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!bool)
+					return false;
+				// Enter is reported on press and on release. Both are consumed, but only the
+				// release submits, so a held key submits once.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					fabNext.performClick();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
 			if (dirtyFlags == 0) return false;
@@ -208,6 +241,7 @@
 			// Listeners are attached only on a full bind, that is after invalidateAll.
 			UiBindingHelper.setDebouncedClickListener(fabNext, callbackNext);
 			UiBindingHelper.setDebouncedClickListener(helperText, callbackProgress);
+			inputField.setOnEditorActionListener(this);
 		}
 		if ((l & 0x7L) != 0) {
 			TextViewBindingAdapter.setText(inputField, msisdn);
